ReportFromView spells out the same work in more than one place. The steps that feed the chart and fill the legend for a report are written once for tab selection and again for new data, so the two can drift apart and leave the legend naming a different series from the chart. The period filter popup is also hard to read: one very long call chain, a leftover alias for the picked label, and repeated lookups of the same free-form size and chosen period. Please remove this repetition. What users and callers see must stay the same.

A report reaches the screen by two routes. When a tab is selected, the listener takes the cached bean, reads the index from the tab's data, calls chartPanel.setReportData with that report, its dates and its name, and then writes the same name into binding.legend.tvBar. When a new bean arrives, setReportData performs the same two steps with the index fixed at 0. The only real difference is the index, yet each route has its own copy of the calls. If someone changes how the title is built in one copy and forgets the other, the first tab looks one way after a load and another way after the user taps it.

I want one private method, drawReport, that takes the bean and an index and does both steps. It reads the name once into a local and uses it for the chart title and the legend, so within one call the two cannot disagree. The listener keeps its own index handling, including the fallback to 0 when the tab data is not an Int, because that concerns tabs and not drawing.

I considered moving the empty-state decision into drawReport as well, and I decide against it. At present only setReportData switches between showCustomizeData and showContent, and it looks only at the first report. Tab selection calls neither. If the shared method made that choice, tapping a tab with an empty report would start to show the empty layout, which is a behaviour change and not a cleanup. The comment on the new method says that the empty state stays with the caller.

One consequence is that setReportData no longer needs the bar local. It asks bean.getReport(0) whether it is empty, and drawReport fetches the same report again for the chart. This means two calls where there was one. getReport is probably a plain lookup on the bean, which still has to be checked. Passing the list in as a third argument would avoid the second call, but it would let a caller pair a list with the wrong index, and that is the kind of mismatch I want to rule out.

The filter popup has the same sort of noise on a smaller scale. The selection lambda stores its receiver in t only to assign it to the label a line later, so I assign this directly. It also reads list[index] twice, once for periodType and once for the reload. Since periodType has just been set, the reload can pass periodType, which is also the value that the existing comment says a later retry requests. The order stays as it is: store the period, update the label, then notify the listener.

In the free-form branch, FreeFormHelp.getFreeFormSize() is called three times in a row. I read it once into size, inside the check for a BaseActivity in free-form state, so it is still not consulted outside that state. I leave this block where it is and do not move it to a method of its own, because context here is the constructor parameter and the smart cast to BaseActivity depends on that. In a member function, context would be the inherited property, and the cast would have to be written differently. Breaking the builder chain into one call per line makes the width, gravity and offset easy to find.

Two inputs show that the results match. For a bean with two names, selecting the tab whose data is 1 gives the chart getReport(1) with the title getName(1) and puts getName(1) in the legend, under both the present lines and the new ones. For a small window with scale 0.5 and a Y offset of 6 pixels, the present lines compute 6 * 0.5 and set 3, and the new lines do the same from the single size value.

A test should pin down that the legend text equals the name at the selected index after a load and after a tab change. It should also check that an empty first report shows the custom empty layout while the chart still receives that empty list, and that selecting a tab leaves the state layout untouched. For the filter, picking an entry should leave periodType equal to the value handed to reloadListener. MarketFinanceStubBinding holds ReportFromView instances for the balance sheet and cash flow, and nothing public changes for it.

@@ -71,8 +71,7 @@
         binding.selectTab.setOnSelectedListener {
             cache?.let { data ->
                 val index = it.data as? Int ?: 0
-                chartPanel.setReportData(dataList = data.getReport(index), dates = data.dates, title = data.getName(index))
-                binding.legend.tvBar.text = data.getName(index)
+                drawReport(data, index)
             }
         }
         binding.tvFilter.text = PeriodType.getName(periodType)
@@ -86,20 +85,27 @@
             val list = PeriodType.getAllType()
             // The popup preselects the current label, and its width is at least 130dp, or the
             // filter's measured width if that is larger.
-            CommonSpinnerPopup.Builder(binding.tvFilter).setItems(list.map { PeriodType.getName(it) }).setSelected(binding.tvFilter.text.toString())
-                .showDivide().setWidth(Math.max(ScreenUtil.dp2px(130f), binding.tvFilter.measuredWidth)).setGravity(Gravity.START or Gravity.TOP).setYOff(ScreenUtil.dp2px(2f)).setOnSelectedListener { index -> val t = this
+            CommonSpinnerPopup.Builder(binding.tvFilter)
+                .setItems(list.map { PeriodType.getName(it) })
+                .setSelected(binding.tvFilter.text.toString())
+                .showDivide()
+                .setWidth(Math.max(ScreenUtil.dp2px(130f), binding.tvFilter.measuredWidth))
+                .setGravity(Gravity.START or Gravity.TOP)
+                .setYOff(ScreenUtil.dp2px(2f))
+                .setOnSelectedListener { index ->
                     // The period is stored before the reload so that a later retry requests the
                     // same period.
                     periodType = list[index]
-                    binding.tvFilter.text = t
-                    reloadListener?.invoke(list[index])
+                    binding.tvFilter.text = this
+                    reloadListener?.invoke(periodType)
                 }.also {
                     // Only in a small free-form window, the popup is scaled and its Y offset is
                     // multiplied by the same factor, so a scale of 0.5 halves the 2dp offset.
                     if (context is BaseActivity && context.isShowFreeFormState()) {
-                        if (FreeFormHelp.getFreeFormSize().isSmallWindow) {
-                            it.setScale(FreeFormHelp.getFreeFormSize().scale)
-                            it.setYOff((it.yOff * FreeFormHelp.getFreeFormSize().scale).toInt())
+                        val size = FreeFormHelp.getFreeFormSize()
+                        if (size.isSmallWindow) {
+                            it.setScale(size.scale)
+                            it.setYOff((it.yOff * size.scale).toInt())
                         }
                     }
                 }.build().show()
@@ -132,16 +138,14 @@
         binding.selectTab.setData(bean.names.mapIndexed { index, s ->
             TabSelectView.SelectTab(s, index == 0, index)
         })
-        val bar = bean.getReport(0)
         // The empty state depends only on the first report, but the chart is still fed with it
         // either way.
-        if (bar.isEmpty()) {
+        if (bean.getReport(0).isEmpty()) {
             stateLayout?.showCustomizeData()
         } else {
             stateLayout?.showContent()
         }
-        chartPanel.setReportData(dataList = bar, dates = bean.dates, title = bean.getName(0))
-        binding.legend.tvBar.text = bean.getName(0)
+        drawReport(bean, 0)
     }
 
     fun showError(isServerErr: Boolean) {
@@ -155,4 +159,14 @@
         binding.ivSeeMore.setOnClickListener(listener)
     }
 
+    /**
+     * Feeds the chart with the report at the given index and shows its name in the legend. The
+     * empty state is left to the caller.
+     */
+    private fun drawReport(data: StatementBean, index: Int) {
+        val name = data.getName(index)
+        chartPanel.setReportData(dataList = data.getReport(index), dates = data.dates, title = name)
+        binding.legend.tvBar.text = name
+    }
+
 }
